The low-score improvement card reads the alerts config once, when its view is created. If the config or its score threshold is missing at that moment, a description that uses the threshold shows the word "null" to the driver, and it stays there when the driver returns to the card. The title, description and button text should be brought up to date on every resume. While no config is loaded, the card should use the last threshold it knew, even after the process is recreated. If none is known, a description that needs the number should be hidden.

The description on this card is a format template, taken from a marketing override or from a string resource, and it receives the user score threshold as two format arguments. Both arguments come from `cardsAlertConfig?.userScore?.threshold?.toInt()`, so a missing config, a missing `userScore` or a missing `threshold` turns both into null. `String.format` does not object to a null argument and simply prints the text "null". The existing comment in `onCreateView` even says that the arguments become null, but nothing acts on it.

A concrete input shows the effect. Take the template "Your score is below %1$d. Aim for %2$d or more." With a threshold that `toInt` turns into 70, the card reads "Your score is below 70. Aim for 70 or more." With no config loaded, the same lines produce "Your score is below null. Aim for null or more." That is a broken sentence on a screen whose only purpose is to explain the score.

The second half of the problem is timing. `AlertsCardRepo.mUserBehaviorAlertsConfig.value` is read only in `onCreateView`, so a config that arrives later has no effect on a view that already exists. The driver can leave the app, come back after the config has loaded, and still read "null". The action bar title does not have this weakness, because `onResume` asks `getMarketingMaterialString` for it each time, while the card's own title and button text are looked up only once.

I therefore want one function, `bindContent`, that fills in the title, the description and the button text, and I want it to run from both `onCreateView` and `onResume`. Keeping the call in `onCreateView` means the view is complete when it is returned, as it is today. The call in `onResume` brings in whatever has changed since then. The first opening does the lookups and the HTML parsing twice, which is a small cost for three short texts.

Observing the config would also update the card while it stays in the foreground. These lines only ever read `value`, however, so the holder's type and the way to subscribe to it would have to be checked first. Refreshing on resume needs nothing beyond the read that is already there, and it matches how the action bar title behaves. The remaining limit is that a config arriving while the driver is looking at the card shows up only at the next resume or view creation.

Refreshing does not help when no config is loaded at all, and the likely case for that is process recreation. The system can restore this screen in a new process, where the repository has probably not loaded its config yet. The card had a perfectly good number a moment earlier, so I keep it in `lastThreshold` and write it to the saved instance state. A restored card can then show 70 again instead of having nothing to show.

I restore the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be restored without getting a view, and its state can be saved again before the driver ever returns to it. If the restore waited for the view, `lastThreshold` would still be null at that second save and the number would be lost. With the restore in `onCreate`, the field is filled before either the next save or the first call to `bindContent`.

The order of precedence needs care. A loaded config must always win over the remembered number, including when that config carries no threshold, because the absence is then what the config says. So `currentThreshold` overwrites `lastThreshold` whenever the config is not null, even with null, and falls back to the old value only when the config itself is null. If the card remembers 70 and a config with 65 arrives, the next resume shows 65. If a config without a threshold arrives, the 70 is forgotten.

That leaves the case where no number is known. Substituting zero or some default would be worse than "null", because it would look like a real threshold. A separate wording without the number would need a new string resource or a new marketing key, and neither exists here. Hiding the description is the honest choice: the title and the button to the tips still make sense without it.

Hiding must not go too far, though. A marketing override may contain no placeholder at all, such as "Small changes make a big difference.", and today that text appears correctly even without a config. It has to keep appearing. The decision therefore depends on the template as well as the threshold, and that is why `formatDescription` takes both and returns null only when the template really needs a number that is missing.

To find out whether the template needs a number, I considered a regular expression for format specifiers. It would have to deal with positional indexes, flags, widths and the escaped "%%", which repeats rules that the formatter already knows. Calling `String.format(template)` without arguments asks the formatter directly: it throws `MissingFormatArgumentException` exactly when a specifier wants an argument. I catch only that type, so a malformed template still fails with its own exception, as it does now. Templates with "%%" and no placeholder still come out with a single percent sign.

When a threshold is known, formatting is the same as before: the number is passed twice, so a template with one placeholder or two works, and the result still goes through `fromHtmlModeCompact`. The description view now changes visibility in both directions. If it is hidden on the first pass and a threshold is available at the next resume, it has to be set back to `View.VISIBLE`, otherwise the new text would be filled into a view that nobody can see.

`bindContent` reads `viewBinding`, which throws once the binding is cleared, so it may run only while the view exists. Both call sites respect that: `onCreateView` calls it right after inflating, and `onResume` already uses `viewBinding.button2` for the click listener. Saving state does not touch the binding at all, since only the `lastThreshold` field is needed. When no threshold is known, nothing is written, and `containsKey` keeps the missing entry from being read back as zero.

Tests should pin down the visible text for each combination. With the example template, a config of 70 gives 70 twice, no config and no remembered value gives a hidden description, and a later resume with 70 makes it visible with the number. A template without placeholders must show even without a config. Recreating the fragment from saved state without a config should show the earlier 70, and a loaded config without a threshold should hide the description despite a remembered value. A marketing title that changes between two resumes should also appear. How easily a test can set the repository's value still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the low-score improvement card, reusing the tag-error-state layout with one of its two
- * buttons hidden. onCreateView inflates the binding and fills in the title, the description and
- * the button text. Each of these comes from a marketing-material override, falling back to a
- * string resource, and the description also gets the configured user score threshold. onResume
+ * buttons hidden. The title, the description and the button text are filled in when the view is
+ * created and again on every resume. Each of these comes from a marketing-material override,
+ * falling back to a string resource, and the description also gets the configured user score
+ * threshold. While no alerts config is loaded, the last known threshold is used, which survives in
+ * the saved instance state. A description that needs an unknown threshold is hidden. onResume also
  * logs the appear event, sets the action bar title and wires the visible button to open the tips
  * pager. onPause logs the matching disappear event.
  */
@@ -19,6 +21,7 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 import com.talvario.drivewell.util.fromHtmlModeCompact
 import com.talvario.drivewell.util.getMarketingMaterialString
+import java.util.MissingFormatArgumentException
 
 class ImproveScoreFragment : DwFragment() {
 
@@ -30,9 +33,19 @@
     private val viewBinding: FragmentTagErrorStateBinding
         get() = _viewBinding!!
 
+    /** The threshold of the last loaded alerts config, used while no config is loaded. */
+    private var lastThreshold: Int? = null
+
     init {
         mLayoutResId = R.layout.fragment_tag_error_state
         mTitleResId = 2131887306
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THRESHOLD)) {
+            lastThreshold = savedInstanceState.getInt(STATE_THRESHOLD)
+        }
     }
 
     override fun onPause() {
@@ -62,6 +75,8 @@
                 )
             )
         }
+        // The config or a marketing override may have changed since the texts were last filled in.
+        bindContent()
         // The listener is set again on every resume, and each call replaces the previous one, so a
         // tap still logs one event and opens one screen.
         viewBinding.button2.setOnClickListener {
@@ -81,35 +96,66 @@
         savedInstanceState: Bundle?
     ): View {
         _viewBinding = FragmentTagErrorStateBinding.inflate(inflater, container, false)
-        // If the alerts config or its score threshold is absent, both format arguments below
-        // become null instead of numbers.
-        val cardsAlertConfig = AlertsCardRepo.mUserBehaviorAlertsConfig.value
+        bindContent()
+        // Only button2 is used on this card.
+        viewBinding.button1.visibility = View.GONE
+        return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastThreshold?.let { outState.putInt(STATE_THRESHOLD, it) }
+    }
+
+    /** Fills in the card's texts. Call it only while the view exists. */
+    private fun bindContent() {
         viewBinding.title.text = getMarketingMaterialString(
             "IMPROVE_SCORE_TITLE",
             mActivity.getString(R.string.cards_alert_low_score_card_title),
             mActivity
         )
-        // The threshold is passed twice, once for each place the description template can use it.
-        // It is converted with toInt before formatting.
-        val description = String.format(
+        val description = formatDescription(
             getMarketingMaterialString(
                 "IMPROVE_SCORE_DESCRIPTION",
                 mActivity.getString(R.string.cards_alert_low_score_card_description),
                 mActivity
             ),
-            cardsAlertConfig?.userScore?.threshold?.toInt(),
-            cardsAlertConfig?.userScore?.threshold?.toInt()
+            currentThreshold()
         )
-        // The formatted text is parsed as HTML so the description template can carry markup.
-        description.fromHtmlModeCompact().also { viewBinding.description.text = it }
+        if (description == null) {
+            viewBinding.description.visibility = View.GONE
+        } else {
+            // The formatted text is parsed as HTML so the description template can carry markup.
+            viewBinding.description.text = description.fromHtmlModeCompact()
+            viewBinding.description.visibility = View.VISIBLE
+        }
         viewBinding.button2.text = getMarketingMaterialString(
             "IMPROVE_SCORE_TOP_BUTTON_TEXT",
             mActivity.getString(R.string.cards_alert_low_score_card_button_text),
             mActivity
         )
-        // Only button2 is used on this card.
-        viewBinding.button1.visibility = View.GONE
-        return viewBinding.root
+    }
+
+    /** A loaded config always wins over the last known threshold, even if it has none itself. */
+    private fun currentThreshold(): Int? {
+        val cardsAlertConfig = AlertsCardRepo.mUserBehaviorAlertsConfig.value
+        if (cardsAlertConfig != null) {
+            lastThreshold = cardsAlertConfig.userScore?.threshold?.toInt()
+        }
+        return lastThreshold
+    }
+
+    /** Returns null if the template uses the threshold but none is known. */
+    private fun formatDescription(template: String, threshold: Int?): String? {
+        if (threshold != null) {
+            // The threshold is passed twice, once for each place the template can use it.
+            return String.format(template, threshold, threshold)
+        }
+        return try {
+            String.format(template)
+        } catch (e: MissingFormatArgumentException) {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -121,6 +167,7 @@
 
     companion object {
         const val TAG = "ImproveScoreFragment"
+        private const val STATE_THRESHOLD = "improve_score_threshold"
 
         @JvmStatic
         fun newInstance() = ImproveScoreFragment()
